On the final results screen the system back key does nothing, so a user who presses it seems stuck until they find the button. Pressing back should take them to the home screen, as the return button does, and never back into the application flow.

At present onKeyDown returns true whatever keyCode it receives, so back is swallowed along with everything else. With the toolbar navigation hidden as well, btnreturn_to_home is the only way out. Blocking the default back makes sense: CreditBindingActivity opens this screen, and dropping the user back into a finished step would be wrong. But swallowing the key without any response makes the screen look frozen.

The simplest remedy would be to pass back to the base class, but its usual effect is to close the screen and reveal whatever lies beneath, probably the binding step. I prefer to give back the same destination the button already has, MainActivity through jumpToActivity. The click handler and the key handler should share one private function, so the two exits cannot drift apart later. Returning true stays as it is for every key, which also means the framework's own back handling does not start on top of the jump.

The edge case is a held key. Android delivers repeated key-down events with a rising repeatCount, and reacting to each could request MainActivity several times. Acting only when repeatCount is 0 gives one jump per press. For KEYCODE_BACK with repeatCount 0, the present code returns true and nothing happens; the new code calls jumpToActivity(MainActivity::class.java) and returns true. For KEYCODE_BACK with repeatCount 3, or for KEYCODE_VOLUME_UP, both return true and go nowhere. I leave the other keys alone, since only back is in question.

The header comment calls the button the way out, which stops being true, so it has to mention both exits. A test should pin down that a first back press starts MainActivity once, that repeats start nothing more, that another key is still consumed without navigation, and that the button still leads to the same place. Whether this screen stays in the task after the jump depends on jumpToActivity and still has to be checked, but it will be the same for both exits.

@@ -3,8 +3,8 @@
  * CODE_23 shows the success panel; any other value shows the fail panel and builds a
  * UserExtraInfoUtil. Each branch posts an AuthorizeEvent with "success" or "fail" on RxBus tag 22.
  * initData reads code, which initView fills in, so it relies on initView having run first. Every
- * key-down is consumed and the toolbar navigation is hidden, leaving btnreturn_to_home as the way
- * out.
+ * key-down is consumed and the toolbar navigation is hidden; the back key and btnreturn_to_home are
+ * the ways out, and both lead to MainActivity.
  */
 package com.bellevel.tu.activity
 
@@ -31,10 +31,21 @@
     internal var code: Int = 0
 
     /**
+     * The back key leads home as btnreturn_to_home does, once per press however long it is held.
      * Returns true for every key, not just back, so no key-down event reaches the base class.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.repeatCount == 0) {
+            returnToHome()
+        }
         return true
+    }
+
+    /**
+     * Opens MainActivity; shared by the back key and btnreturn_to_home.
+     */
+    private fun returnToHome() {
+        jumpToActivity(MainActivity::class.java)
     }
 
     override fun getLayoutId(): Int {
@@ -76,7 +87,7 @@
         btnreturn_to_home.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
 
-                jumpToActivity(MainActivity::class.java)
+                returnToHome()
             }
 
         })
